The red evaluation marker in a live room should appear only while the global evaluation switch is on. The network status check respects that, but the room's socket push does not: command 304405 with any content raises the marker even when the feature is switched off. Make the push obey the same switch, so that turning evaluation off really keeps the marker away, and leave behaviour with the switch on as it is.

Message 400020 with the value true leaves this class by two routes. In the status response, it goes out only if entity.showEvalRed() and AppConstants.isKucyEvaluationEnabled() both hold. On the socket side, the only conditions are a non-null message, non-empty content and cmd equal to 304405. The switch is never consulted there, so a feature that is meant to be off can still announce itself whenever the server pushes that command.

The cause is that the switch check is written inline in one route and was never carried over to the other. I could repeat the condition in the socket branch, but the two sends would then remain separate copies of one rule, which is how they came to disagree. I prefer a small private method, sendEvalRedMessage, that checks the switch and sends 400020, with both routes calling it. The showEvalRed() test stays in the response handling, because it belongs to the entity and a socket push has no such entity at hand. I also don't want to consult the cached status for a push: the push probably announces something newer than the last response, so an old false flag there could swallow a legitimate marker.

Take a message with cmd 304405 and content "x" while the switch is off. Under the present lines the content test passes, the command matches and 400020 is sent with true. Under the new lines the command still matches, but sendEvalRedMessage returns without sending. With the switch on, the same message sends 400020 with true, as today. On the response side, an entity whose showEvalRed() is true sends the message only with the switch on, and one whose flag is false sends nothing either way, so those outcomes do not move.

Two details need care. The socket branch builds its message through the inherited obtainMessage, while the response handling uses MessageFactory.obtainMessage with the same arguments. The shared method has to settle on one, and I take the MessageFactory form; the two are probably equivalent, but that is worth confirming in the base class. Also, the switch is read when each push arrives and not remembered, so a push dropped while it is off is not replayed if the switch comes on later. That seems right to me, since the next status response can raise the marker again. The description at the top of the file says the push sends 400020 on non-empty content alone, so it has to mention the switch too.

A test should pin down the socket route with the switch in both positions: command 304405 with content sends exactly one 400020 when on and nothing when off. It should also cover empty content and a different command, both of which send nothing even with the switch on. For the response route, the four combinations of showEvalRed() and the switch are enough, with 400020 expected only when both are true.

@@ -3,8 +3,8 @@
  * turns it into messages for other room components. When the showEvalRed() flag and the evaluation
  * switch are both on, message 400020 is sent; a non-empty notice for a positive topic id is sent
  * as message 400021 at most once per topic, tracked in shared preferences. After entering a room
- * the delegate listens to that room's socket messages and sends 400020 again when command 304405
- * arrives with non-empty content.
+ * the delegate listens to that room's socket messages and, while the evaluation switch is on,
+ * sends 400020 again when command 304405 arrives with non-empty content.
  */
 package com.zaltatro.fanxing.modul.mobilelive.tips;
 
@@ -56,10 +56,10 @@
                 }
                 if (entity != null) {
                     KucyDataCache.setEvaluationStatus(entity);
-                    // Both conditions must hold: the entity's showEvalRed() flag and the global
-                    // evaluation switch.
-                    if (entity.showEvalRed() && AppConstants.isKucyEvaluationEnabled()) {
-                        sendMessage(MessageFactory.obtainMessage(400020, true));
+                    // Both conditions must hold: the entity's showEvalRed() flag, checked here, and
+                    // the global evaluation switch, checked in sendEvalRedMessage().
+                    if (entity.showEvalRed()) {
+                        sendEvalRedMessage();
                     }
                     if (entity != null && !TextUtils.isEmpty(entity.notice) &&
                             entity.currTopicId > 0) {
@@ -98,8 +98,19 @@
         // A null message or one with empty content is dropped before the command is checked.
         if (socketMessage != null && !TextUtils.isEmpty(socketMessage.content)) {
             if (socketMessage.cmd == 304405) {
-                sendMessage(obtainMessage(400020, true));
+                // The push carries no showEvalRed() flag, so only the evaluation switch decides.
+                sendEvalRedMessage();
             }
         }
     }
+
+    // Single exit for message 400020, shared by the status response and the socket push, so that
+    // neither can raise the red marker while the global evaluation switch is off. The switch is
+    // read on every call; a call made while it is off is dropped, not replayed later.
+    private void sendEvalRedMessage() {
+        if (!AppConstants.isKucyEvaluationEnabled()) {
+            return;
+        }
+        sendMessage(MessageFactory.obtainMessage(400020, true));
+    }
 }
